On the address edit screen, pressing save with an invalid field marks the field but otherwise does nothing, so the user has to search the form for what blocked the save. A refused save should take the user to the first visible invalid field.

`processSaveAddress` validates all three fields before the `isValid` checks, so that each one shows its own error. `SaveAddress` is then sent inside the conditional block, which has no alternative branch. When a check fails, the method simply ends. The errors are marked, but focus stays wherever it was, possibly in a different field from the one that needs correcting.

I want the failing path to call a small helper, `focusFirstInvalidField`, which picks one field and calls `requestFocus` on it. The fragment is the right place for this, because it already makes the save decision here and focus is purely a view concern. A round trip through the view model would need a new effect for something it does not have to know. I also don't want to stop validating at the first failure, since the existing comment makes it clear that every invalid field should be marked. The helper therefore only reads `isValid` after all the validation has run.

The helper checks address, then apartment, then label. Take an invalid address and an invalid label: today both are marked and focus does not move, while with the helper both are still marked and the address field is asked to take focus. With only the label invalid, the label field is asked instead. A hidden apartment field is skipped, because sending focus to something off screen would confuse the user. If it is the only invalid field, nothing is focused and the save is still refused, as it is now. If the chosen field already has focus, the request changes nothing.

A test should pin down the address-before-label order, the skipped hidden apartment field, and that an all-valid form still sends `SaveAddress` with the address and leaves focus alone. The fields look like custom views, so it still has to be checked on a device that each one passes focus on to its inner input, and that focusing the address field has no unwanted side effect.

@@ -208,6 +208,24 @@
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    /**
+     * Moves focus to the first invalid field, checked in the order address, apartment, label, so
+     * the user lands on what blocked the save. A hidden apartment field is skipped because the
+     * user could not see where the focus went.
+     */
+    private fun focusFirstInvalidField() {
+        val apartmentField = binding.fragmentDeliveryAddressDetailsApartmentField
+        val firstInvalidField: View? = when {
+            !binding.fragmentDeliveryAddressDetailsAddressField.isValid() ->
+                binding.fragmentDeliveryAddressDetailsAddressField
+            apartmentField.isVisible && !apartmentField.isValid() -> apartmentField
+            !binding.fragmentDeliveryAddressDetailsLabelField.isValid() ->
+                binding.fragmentDeliveryAddressDetailsLabelField
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+    }
+
     private fun processSaveAddress() {
         // All three fields are validated before the isValid checks, which short-circuit. This way
         // every field shows its own error: if the address and the label are both invalid, both are
@@ -224,6 +242,8 @@
             viewModel.processAction(
                 DeliveryAddressDetailsAction.SaveAddress(binding.fragmentDeliveryAddressDetailsAddressField.address)
             )
+        } else {
+            focusFirstInvalidField()
         }
     }
 }
